The group cache fills in the background: the server refresh returns at once and the maps change later, when the IM callback arrives. Nothing tells a screen that this has happened. A chat title or recent-message list that looked up a group too early stays wrong until it happens to look again. A failed refresh is only logged, single joins and leaves go unnoticed, and so does a logout clear. Screens should be able to register for and receive these group-cache events once the cache has actually changed, and then unregister.

Today the singleton keeps four group maps and offers only pull-style access through live getters. getGroupListFromServer hands an anonymous TIMValueCallBack to TIMGroupManager and returns at once. When onSuccess runs, it clears the maps and refills them group by group through UpdateGroupID2Name. When onError runs, it only writes a log line. Nobody outside the class can learn that either event happened.

That matters because the callers read the cache at fixed moments. The chat screen checks getGroupID2Info().containsKey on its peer id to decide whether it is showing a group and what title to use. The recent-message and message screens do similar lookups to pick names and face URLs. If such a screen runs before the first refresh lands, the lookup misses, and probably nothing makes it try again. The fix is to let a screen subscribe to changes, not to make the fetch synchronous. The IM SDK only offers a callback, and blocking the caller would be worse.

I want a small listener interface nested in the class with four events. A group was stored, or its data was replaced. A group that was in the cache was dropped. The whole group list was reset, which covers both a successful refresh and ClearData. A refresh failed, with the SDK's code and description passed through. These match the only ways the cache changes from inside the class, and the failure event gives screens something the log line does not.

The awkward part is the refresh. It currently goes through the public UpdateGroupID2Name for every group. If that method now reports a join each time, a refresh of twenty groups would fire twenty join events and then a reset. Worse, each join would fire while the maps are only partly refilled. So I split storage from reporting. A private putGroup and removeGroup do the map work without notifying, and a private typeMapFor holds the existing Private/ChatRoom/else-public choice. The public UpdateGroupID2Name calls putGroup or removeGroup and then reports. The refresh callback calls putGroup in its loop and reports a single reset after the loop, when every map is complete.

An alternative the code suggests is a one-shot callback parameter on getGroupListFromServer. That would only cover the refresh a given caller started. It would miss joins, leaves and ClearData, and it would add an overload rather than a way to observe the cache. A registered listener covers every change with one mechanism, and MainActivity's existing no-argument calls stay exactly as they are.

For leaves, I report only when the group was really cached. removeGroup returns whether groupID2Info.remove gave back a previous entry. For example, UpdateGroupID2Name("g1", "Team", "Public", false, null) for an id that is not cached does nothing today and will still do nothing, with no event. If "g1" was cached as Public, it is dropped from both maps and onGroupLeft("g1") fires once. Joins always report, even when they replace an existing entry with a new name or face URL. Screens care about that too, and the interface comment says so.

I keep the existing comment about passing the same type on removal, now next to the removal code in removeGroup. The behaviour it warns about is unchanged: the name is removed only from the type map chosen by the type passed in. I am not trying to fix that here; it is a separate concern from reporting changes. The comment on re-adding an existing id moves with the put into putGroup.

For the listener list I use a CopyOnWriteArrayList, held under its concrete type so addIfAbsent is available and a listener is never registered twice. Copy-on-write means a screen can unregister itself from inside a callback, for example after it has resolved its title, without a ConcurrentModificationException and without disturbing the rest of that notification. Registrations are rare and notifications are few, so the copying cost does not matter. The list can be changed from any thread. The maps themselves stay unsynchronized as before, and the class comment has to say both things.

Threading of the events follows the code that changes the cache. Refresh events arrive on whatever thread the IM SDK uses for its callbacks, which is probably the main thread in this app, but I will not promise that. UpdateGroupID2Name and ClearData report on the caller's thread. The interface comment states this, and that the cache is already updated when a callback starts. A listener therefore sees consistent maps through the existing getters.

ClearData is called from MainActivity, probably at logout. It now reports onGroupListReset after clearing, so a screen still registered sees the empty cache rather than stale group names. It does not drop registrations. The singleton survives ClearData by design, and listeners belong to screens, which should unregister in their own teardown. The add method's comment says this, and the ClearData comment says listeners stay and are told of the reset.

I do not catch exceptions thrown by listeners. If one throws, later listeners in that round are skipped and the exception reaches whoever changed the cache. Inside the SDK callback, that is the SDK. Wrapping each call would hide programming errors in screens, and the existing code does not swallow errors anywhere else. A null listener passed to the add method is ignored, because storing it would only cause a NullPointerException in a later notification.

Comments that the change makes false must be fixed. The class header says the success callback refills the maps through UpdateGroupID2Name. That will no longer be true, so it now says the maps are refilled and the listeners are told once. The header also says only getInstance is synchronized, which stays true but gains a note about the listener list. The comment in getGroupListFromServer about the maps changing later stays and gains a note that listeners hear of the outcome. The failure comment stays true, because the cache is still left as it was. The Chinese class doc gains a line pointing at registration.

A worked refresh shows the difference. Suppose a listener is registered and the server returns two groups, "g1" of type "Public" and "g2" of type "Private". Today the four maps are cleared, groupID2Info ends with two entries, publicGroupID2Name holds "g1" and privateGroupID2Name holds "g2", and nobody is told. After the change the maps end up the same, and the listener gets exactly one onGroupListReset and no join events. If the fetch fails with some code and description, the maps keep their previous content and the listener gets onGroupListRefreshFailed with that code and description.

Tests should pin down several things. A refresh produces exactly one reset and no joins, and the maps are complete when the reset arrives. Removing an absent id produces no event. Removing a present id produces one leave event. Re-adding an existing id produces a join. ClearData produces a reset and keeps the registration. Adding the same listener twice results in one call per event. A listener that removes itself during a callback does not stop the others. The existing getters must keep returning the same live maps, because the three screens rely on that.

@@ -1,10 +1,12 @@
 /*
  * Process-wide cache of group membership, contacts and a system unread count, reached through a
  * lazily created singleton. getGroupListFromServer asks TIMGroupManager for joined groups; in the
- * success callback it clears the four group maps and refills them through UpdateGroupID2Name, so
- * the group cache reflects the last successful fetch. The getters return the live collections
- * rather than copies, so callers see later changes and their own edits change the cache. Only
- * getInstance is synchronized.
+ * success callback it clears the four group maps and refills them, so the group cache reflects the
+ * last successful fetch, and then tells every registered group cache listener once. Single joins
+ * and leaves through UpdateGroupID2Name, a failed fetch and ClearData are reported to the same
+ * listeners. The getters return the live collections rather than copies, so callers see later
+ * changes and their own edits change the cache; edits made through the getters are not reported.
+ * Only getInstance is synchronized; the listener list itself may be changed from any thread.
  */
 package com.gallenia.dhroster.im.c2c;
 
@@ -20,9 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM 资料缓存：已加入的群（群号 -> 群资料，按群类型分的群号 -> 群名）、联系人、系统会话未读数。
+ * 群缓存的变化可通过 addGroupCacheListener 注册的回调得知。
  */
 public class UserInfoManagerNew {
 	private static final String TAG = "UserInfoManagerNew";
@@ -42,6 +46,30 @@
 	private final Map<String, String> chatRoomID2Name = new HashMap<String, String>();
 	private final List<String> contactsList = new ArrayList<String>();
 	private long unReadSystem = 0;
+	/**
+	 * Registered group cache listeners. Copy-on-write, so a listener may remove itself, or add
+	 * another, from inside a callback without disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<OnGroupCacheChangedListener> groupCacheListeners =
+			new CopyOnWriteArrayList<OnGroupCacheChangedListener>();
+
+	/**
+	 * 群缓存变化的回调。回调在改动缓存的线程上执行；服务器刷新时即 IM 回调所在的线程。回调开始时
+	 * 缓存已经改完。
+	 */
+	public interface OnGroupCacheChangedListener {
+		/** 记下了一个群，或已有群的资料被替换。 */
+		void onGroupJoined(String groupId);
+
+		/** 去掉了一个原本在缓存里的群。 */
+		void onGroupLeft(String groupId);
+
+		/** 群缓存被整体替换（服务器刷新成功）或被清空（ClearData）。 */
+		void onGroupListReset();
+
+		/** 从服务器拉取群列表失败，缓存保持原样。 */
+		void onGroupListRefreshFailed(int code, String desc);
+	}
 
 	public static synchronized UserInfoManagerNew getInstance() {
 		if (instance == null) {
@@ -71,23 +99,57 @@
 	}
 
 	/**
+	 * 注册群缓存变化的回调；同一个对象只记一次。ClearData 不去掉已注册的回调，界面销毁时应自行
+	 * removeGroupCacheListener。
+	 */
+	public void addGroupCacheListener(OnGroupCacheChangedListener listener) {
+		if (listener != null) {
+			groupCacheListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeGroupCacheListener(OnGroupCacheChangedListener listener) {
+		groupCacheListeners.remove(listener);
+	}
+
+	/**
 	 * 记下（isJoined 为 true）或去掉（false）一个群。type 为 "Private"、"Public"、"ChatRoom"。
+	 * 记下时回调 onGroupJoined；去掉一个原本在缓存里的群时回调 onGroupLeft，不在缓存里则不回调。
 	 */
 	public void UpdateGroupID2Name(String groupId, String name, String type, boolean isJoined,
 			String faceUrl) {
+		if (isJoined) {
+			putGroup(groupId, name, type, faceUrl);
+			notifyGroupJoined(groupId);
+		} else if (removeGroup(groupId, type)) {
+			notifyGroupLeft(groupId);
+		}
+	}
+
+	/**
+	 * Stores a group without telling listeners, so a full refresh can fill the cache and report
+	 * once.
+	 */
+	private void putGroup(String groupId, String name, String type, String faceUrl) {
+		// Re-adding an existing id replaces its entry, so no duplicates build up.
+		groupID2Info.put(groupId, new GroupInfo(name, type, faceUrl));
+		typeMapFor(type).put(groupId, name);
+	}
+
+	/**
+	 * Drops a group without telling listeners; returns whether groupID2Info held it.
+	 */
+	private boolean removeGroup(String groupId, String type) {
+		// Pass the same type the group was added with; otherwise its name stays in the type
+		// map it was first put in.
+		typeMapFor(type).remove(groupId);
+		return groupID2Info.remove(groupId) != null;
+	}
+
+	private Map<String, String> typeMapFor(String type) {
 		// Any type other than "Private" or "ChatRoom", including null, goes to the public map.
-		Map<String, String> typeMap = "Private".equals(type) ? privateGroupID2Name
+		return "Private".equals(type) ? privateGroupID2Name
 				: "ChatRoom".equals(type) ? chatRoomID2Name : publicGroupID2Name;
-		if (isJoined) {
-			// Re-adding an existing id replaces its entry, so no duplicates build up.
-			groupID2Info.put(groupId, new GroupInfo(name, type, faceUrl));
-			typeMap.put(groupId, name);
-		} else {
-			// Pass the same type the group was added with; otherwise its name stays in the type
-			// map it was first put in.
-			groupID2Info.remove(groupId);
-			typeMap.remove(groupId);
-		}
 	}
 
 	public void setUnReadSystem(long unReadSystem) {
@@ -105,7 +167,7 @@
 
 	/**
 	 * Also resets contacts and the unread count, while the server refresh touches only the group
-	 * maps.
+	 * maps. Registered listeners stay registered and are told through onGroupListReset.
 	 */
 	public void ClearData() {
 		groupID2Info.clear();
@@ -114,6 +176,7 @@
 		chatRoomID2Name.clear();
 		contactsList.clear();
 		unReadSystem = 0;
+		notifyGroupListReset();
 	}
 
 	/**
@@ -121,12 +184,13 @@
 	 */
 	public void getGroupListFromServer() {
 		// Asynchronous: the call returns at once and the maps change later, when the callback
-		// runs.
+		// runs; listeners hear of the outcome either way.
 		TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
 			@Override
 			public void onError(int code, String desc) {
 				// On failure the existing cache is left unchanged.
 				LogFactory.createLog(TAG).e("get group list failed: " + code + " " + desc);
+				notifyGroupListRefreshFailed(code, desc);
 			}
 
 			@Override
@@ -138,9 +202,11 @@
 				publicGroupID2Name.clear();
 				chatRoomID2Name.clear();
 				for (TIMGroupBaseInfo info : groupList) {
-					UpdateGroupID2Name(info.getGroupId(), info.getGroupName(), info.getGroupType(),
-							true, info.getFaceUrl());
+					putGroup(info.getGroupId(), info.getGroupName(), info.getGroupType(),
+							info.getFaceUrl());
 				}
+				// One report for the whole list, made once every map is refilled.
+				notifyGroupListReset();
 			}
 		});
 	}
@@ -170,4 +236,28 @@
 			contactsList.add(identifier);
 		}
 	}
+
+	private void notifyGroupJoined(String groupId) {
+		for (OnGroupCacheChangedListener listener : groupCacheListeners) {
+			listener.onGroupJoined(groupId);
+		}
+	}
+
+	private void notifyGroupLeft(String groupId) {
+		for (OnGroupCacheChangedListener listener : groupCacheListeners) {
+			listener.onGroupLeft(groupId);
+		}
+	}
+
+	private void notifyGroupListReset() {
+		for (OnGroupCacheChangedListener listener : groupCacheListeners) {
+			listener.onGroupListReset();
+		}
+	}
+
+	private void notifyGroupListRefreshFailed(int code, String desc) {
+		for (OnGroupCacheChangedListener listener : groupCacheListeners) {
+			listener.onGroupListRefreshFailed(code, desc);
+		}
+	}
 }
